The per-app ranking bars show the wrong thing when the shared total is zero. The current calculation divides each row's traffic by the total as a float. With a zero total and a row that has any traffic, the result is infinity, and the cast turns that into a huge number, so the bar is drawn full. A list with nothing to compare against ends up looking like every app used everything.

Each bar should show the row's share of the total on the bar's own scale. With no usable total, bars should be empty, and a share should never overshoot the bar.

Today each bind picks the mobile or Wi-Fi figure according to `mode`. It divides that figure by `totalTraffic` as a float (`trafficUsage * 1f / totalTraffic`), multiplies by 100 and casts to int before calling `setProgress(value, true)`. The fragment sets the total through `setModeAndTotal(dataMode, traffic)`, and nothing in the adapter guards that value.

The zero total is the real defect. In Java float arithmetic, a positive number divided by zero is positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`. `ProgressBar` clamps that to its maximum, so the row shows a full bar. Take a row with 5 MB of traffic and a total of 0. The old lines produce a ratio of Infinity, a value of 2147483647, and a full bar. A row with 0 bytes and a total of 0 gives NaN, which casts to 0, so that row is empty. The same zero total therefore gives full bars to busy apps and empty bars to idle ones. That looks like real data when it is really an undefined division. A zero total is easy to reach, for example while a total has not been computed yet or when a mode has no recorded traffic.

A second, quieter weakness is the hard-coded 100. It assumes the progress bar's maximum is 100. That is the platform default and probably what the row layout uses. But if the layout ever sets a different maximum, the bar becomes a share of the wrong scale. Reading `pb_app_usage.getMax()` gives the same result today when the maximum is 100, and it stays correct if the layout changes.

The float path also has a precision wrinkle. A float has a 24-bit mantissa, so byte counts above 16,777,216 are rounded before the division even happens. For a two-digit percentage this seldom changes the visible result, but there is no reason to go through float at all. Whole-number arithmetic, `trafficUsage * max / totalTraffic`, is exact and truncates toward zero, matching what the int cast did for positive values. Overflow would need the product to pass the long range. With the usage capped below the total and a maximum around 100, that needs byte counts near 10^17, far beyond any per-app figure.

I put the computation in a small private static helper that takes the usage, the total and the bar maximum. It returns 0 when the total, the usage or the maximum is not positive. It returns the maximum when the usage is at least the total. Otherwise it returns the truncated share. A guard placed only in `setModeAndTotal` would not do the job. The setter could clamp a negative total, but it cannot make a zero total divisible, and the bar maximum is only known per view at bind time. Keeping the helper static and free of view state also makes it the obvious thing to test directly.

For the edge cases I checked, the new lines match the old visible results. A negative total with positive usage used to give a negative value, which `ProgressBar` clamps to 0; the helper now returns 0 directly. A usage above the total, say 300 MB against 200 MB, used to give 150, which was clamped to 100; the helper returns the maximum. Zero usage with a positive total stays 0. The only visible difference is the case that was wrong: a zero total now always leaves the bar empty.

For the normal case, 50 MB out of 200 MB, the old lines compute a ratio of 0.25 and set 25. The new lines compute 52428800 * 100 / 209715200 = 25 with a maximum of 100, so nothing changes for well-formed data. A row at 1 byte of a 3-byte total gives 33 under both paths.

The header comment and the `totalTraffic` field comment should both say that a non-positive total shows empty bars, since callers read those to know what to pass. The worked example inside `bindItemViewHolder` describes the float ratio and the cast, so it has to be rewritten around the bar maximum and the truncated share. Otherwise it would describe code that no longer exists. The text label is untouched. It still formats `trafficUsage` through `ByteSizeUtil.formatSize` with the "MB" suffix, so the traffic figure shown beside each bar does not change.

I am deliberately leaving the rest of the bind alone: the animated `setProgress(value, true)` call, the mode selection and the first-row margin handling. The animation on recycled rows, starting from the previous row's value, is a separate matter. It does not make the final value wrong, and folding it in would blur what this change fixes.

A test should pin down the helper on its own. A zero total with positive usage must give 0, as must a negative total. Usage equal to or above the total must give exactly the maximum. 50 of 200 with a maximum of 100 must give 25, and 1 of 3 must give 33 so truncation is covered. A maximum other than 100, for instance 1000 with 1 of 3 giving 333, confirms the bar's own scale is respected. One case with byte counts above 2^24 confirms the share is exact where the float version rounded the operands.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a per-app traffic ranking: icon, name, traffic in megabytes, and a progress
  * bar scaled against a shared total. Call setModeAndTotal before setting items, because every bind
- * reads the mobile or Wi-Fi figure chosen by that mode.
+ * reads the mobile or Wi-Fi figure chosen by that mode. A total of zero or less leaves every bar
+ * empty instead of being divided by, and no row's bar ever passes the bar's own maximum.
  */
 package app.netflow;
 
@@ -37,6 +38,7 @@
     private int mode;
     /**
      * Denominator for every row's progress bar, so each row shows its share of this sum.
+     * When it is zero or less no share can be computed, and every bar is left empty.
      */
     private long totalTraffic;
     private final int firstItemTopMargin;
@@ -49,6 +51,23 @@
     public void setModeAndTotal(int mode, long totalTraffic) {
         this.mode = mode;
         this.totalTraffic = totalTraffic;
+    }
+
+    /**
+     * Converts one row's traffic into a progress value on the bar's own scale. A total of zero or
+     * less leaves the bar empty instead of dividing by it, and a row at or above the total fills
+     * the bar without passing its maximum.
+     */
+    private static int progressFor(long trafficUsage, long totalTraffic, int max) {
+        if (totalTraffic <= 0 || trafficUsage <= 0 || max <= 0) {
+            return 0;
+        }
+        if (trafficUsage >= totalTraffic) {
+            return max;
+        }
+        // Whole-number arithmetic keeps the share exact for large byte counts; the division
+        // truncates toward zero.
+        return (int) (trafficUsage * max / totalTraffic);
     }
 
     @Override
@@ -76,10 +95,9 @@
             trafficUsage = model.wifi;
         }
         tv_app_billing.setText(QfqStringUtil.format("%sMB", ByteSizeUtil.formatSize(trafficUsage, 2)));
-        // With 50 MB used out of a 200 MB total, the ratio is 0.25 and the bar is set to 25; the
-        // int cast truncates toward zero.
-        float ratio = trafficUsage * 1f / totalTraffic;
-        int value = (int) (ratio * 100);
+        // With 50 MB used out of a 200 MB total and a bar maximum of 100, the bar is set to 25;
+        // the share is truncated toward zero, and a zero total leaves the bar empty.
+        int value = progressFor(trafficUsage, totalTraffic, pb_app_usage.getMax());
         pb_app_usage.setProgress(value, true);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
